On the account information screen, a single tap on the switch-account button logs the user out at once. It sends the logout request, clears the stored account, opens the login screen and closes every other activity, with no chance to back out. The button sits on the same screen as the password and QQ rows, so a stray tap easily costs the user their session. Unbinding QQ already asks before it acts. Switching account should ask for confirmation in the same way and do nothing if the user cancels. After confirmation, the behaviour should be exactly what it is today.

Today the `btn_switch_account` branch of `onClick` does all of its work inline, right after it records the "切换账户" analytics event. It calls `accountService.logout(hashCode(), CarOnlineApp.sToken.access_token, CarOnlineApp.sAccount)` and runs `AccountCleaner.clear(this)`. It starts `LoginActivity` with `fromBoot` set to false. It writes `manual_logout` for any account other than "体验用户", resets `CarOnlineApp.isFromQqLogin` and finally calls `ActivityStateManager.finishAll()`. None of that can be undone from this screen, and one tap is enough to trigger it.

The same `onClick` already shows the pattern the app uses for a destructive action. The `unbind_qq` branch builds an `AlertDialog` with the launcher icon, the title "温馨提示", a message explaining that the user must log in again, and "取消"/"确定" buttons. Switching account has exactly the same consequence, since the user has to log in again, so it should look and feel the same. I use the same builder chain, icon, title and button labels, with a message about switching. That keeps the two prompts consistent without inventing a new UI.

For the buttons I considered reusing `AccountInfoDismissListener` for cancel, because the unbind dialog passes it. It is a separate class holding a reference to this activity, though, and I would have to check what else it does before relying on it for a different dialog. A null negative listener already dismisses an `AlertDialog`, and that is all cancel has to do here. For confirm I use an anonymous `DialogInterface.OnClickListener`, which needs the `android.content.DialogInterface` import.

The confirm listener must not simply contain the old lines. Inside an anonymous class, `hashCode()` would resolve to the listener's own hash rather than the activity's. That would silently change the request id the logout carries, and the existing comment says the id is deliberately this activity's `hashCode()`. `this` would also stop being a `Context` for `AccountCleaner.clear` and the `Intent`. So I move the whole sequence unchanged into a private `switchAccount()` method on the activity, and the listener calls it. Inside that method `hashCode()` and `this` mean what they meant in `onClick`. The order of the steps stays identical: logout, clear, start login, `manual_logout`, QQ flag, `finishAll`.

The analytics event stays where it is, at the moment of the tap, before the dialog appears. It counts uses of the function, as the "修改密码" event in this file does when its row is tapped. The two comments that travel with the moved code, about the request id and about `manual_logout` and the QQ flag, stay true and move with it. The file header says switching account finishes all activities after starting a login screen. That is still true, but only after confirmation, so I reword that sentence to mention the prompt first.

Here is one example. A logged-in user with account "13800000000" taps the switch button. Today they end up on the login screen with `manual_logout` stored as true and every other activity finished. With the change, the dialog appears and nothing else happens. Pressing "取消", or backing out of the dialog, leaves them on the account screen still logged in. `accountService.logout` is never called and `AccountCleaner.clear` never runs. Pressing "确定" produces exactly today's result. For the account "体验用户", confirmation gives today's behaviour too: no `manual_logout` write, because the `equals("体验用户")` check moves along unchanged.

There are some edge cases. The dialog is created from the activity context like the unbind dialog, so rotating while it is open behaves the way that existing dialog already does. A second tap while the dialog is showing cannot happen, because the dialog is modal over the button. `CarOnlineApp.sAccount` is still dereferenced without a null check inside `switchAccount()`. That matches the current code and the onCreate comment's assumption that it is set before this screen opens, so I leave it alone.

A test should pin down three things. Tapping the switch button shows a dialog and triggers no logout. Cancelling leaves the activity alive and no logout request is made. Confirming issues one logout with the activity's `hashCode()` as request id, starts `LoginActivity` with `fromBoot` false, and finishes all activities. The analytics event should be recorded once per tap whichever button is chosen.

@@ -3,12 +3,14 @@
  * or switch account. onCreate registers the activity as a DeviceService callback and onDestroy
  * unregisters it, so results reach callback only while the screen lives. callback reports network
  * errors and handles the QQ unbind reply when its request id matches pendingRequestId. It
- * dismisses loadingDialog on every path. Switching account and a successful unbind both finish all
- * activities after starting a login or boot screen.
+ * dismisses loadingDialog on every path. Switching account asks for confirmation first; once
+ * confirmed, it and a successful unbind both finish all activities after starting a login or boot
+ * screen.
  */
 package com.quavivio.app.car.activity;
 
 import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -187,28 +189,46 @@
 			maps2.put("ev_function", "切换账户");
 			MobclickAgent.onEvent(this, "ev_function", maps2);
 
-					// Unlike AccountActivity, the logout request carries this activity's
-					// hashCode() as its request id.
-					accountService.logout(hashCode(), CarOnlineApp.sToken.access_token, CarOnlineApp.sAccount);
-				
-				AccountCleaner.clear(this);
-				Intent intent1 = new Intent(this, LoginActivity.class);
-				intent1.putExtra("fromBoot", false);
-				startActivity(intent1);
-				// Only an account other than "体验用户" records manual_logout; the QQ-login flag is
-				// cleared before all activities finish.
-				if(!CarOnlineApp.sAccount.equals("体验用户")){
-					PreferenceUtils.putBoolean("manual_logout", true);
+			// Nothing is logged out or cleared until the user confirms; cancel only dismisses.
+			AlertDialog switchAccountDialog = new AlertDialog.Builder(this)
+			.setIcon(R.drawable.ic_launcher)
+			.setTitle("温馨提示")
+			.setMessage("切换账户后需要重新登录，请确定要切换吗？")
+			.setNegativeButton("取消", null)
+			.setPositiveButton("确定", new DialogInterface.OnClickListener() {
+				@Override
+				public void onClick(DialogInterface dialog, int which) {
+					switchAccount();
 				}
-                CarOnlineApp.isFromQqLogin=false;
-				ActivityStateManager.finishAll();
-			
+			})
+			.create();
+			switchAccountDialog.show();
 			break;
 
 		case R.id.left_button:
 			finish();
 			break;
 		}
+	}
+
+	// Runs once switching account is confirmed; kept on the activity so hashCode() and this
+	// refer to the activity rather than the dialog listener.
+	private void switchAccount() {
+		// Unlike AccountActivity, the logout request carries this activity's
+		// hashCode() as its request id.
+		accountService.logout(hashCode(), CarOnlineApp.sToken.access_token, CarOnlineApp.sAccount);
+
+		AccountCleaner.clear(this);
+		Intent intent1 = new Intent(this, LoginActivity.class);
+		intent1.putExtra("fromBoot", false);
+		startActivity(intent1);
+		// Only an account other than "体验用户" records manual_logout; the QQ-login flag is
+		// cleared before all activities finish.
+		if(!CarOnlineApp.sAccount.equals("体验用户")){
+			PreferenceUtils.putBoolean("manual_logout", true);
+		}
+		CarOnlineApp.isFromQqLogin=false;
+		ActivityStateManager.finishAll();
 	}
 
 	@Override
